The rule that matches an article to its category in the response is written out twice inside the label lookup, so when the category has no text for the device language, the same search runs a second time. If one copy were changed without the other, the translated label and the fallback label could come from different categories. Each public mapper also builds the category list itself and passes it through several overloads with the same name. The matching rule and the labelling of articles should each exist once, with every label, null result and fallback staying as it is today.

getLocalisedCategory resolves a label through a chain of elvis operators. Its first two links both start with categories?.firstOrNull { it?.id == article.displayCategory?.id }. The first link goes on to the i18n entry for the device language, and the second takes the category's own text. They are meant to talk about the same category, but nothing in the code says so. A reader has to compare the two predicates to be sure, and anyone changing the matching rule has to remember to change both.

The second awkwardness is the plumbing around that lookup. getCategories turns the response's map into a list, and mapData, mapArticle and mapArticles each call it. They then pass the list through two private functions that are both called map, one for a single article and one for a list, and the list version also uses the standard library's map in its body. The parameter is declared nullable all the way down, although getCategories already replaces a missing map with an empty list. The list exists only so that firstOrNull can run over it, and the values of a map can be searched directly.

I therefore want one function, findDisplayCategory, that takes the CmsData and the article and returns the matching category or null. getLocalisedCategory calls it once, keeps the result in a local, and reads both the i18n text and the plain text from it. Because the private helpers now take the CmsData, no mapper has to prepare a list first. I rename the single-article helper to localise, which says what it does, and let localiseArticles handle the list.

Take the case from the comment: display category id 5 and device language de. Suppose the response holds category 3 and category 5, where category 5 has the text "News" and an i18n entry for de with the text "Nachrichten". Today the first search finds category 5 and the label is "Nachrichten". With the new lines the single search finds the same category and gives the same label. If the device language is fr instead, the present code finds category 5, finds no fr entry, searches the categories again and ends with "News". The new code reads "News" from the category it already holds.

The predicate has a few properties that I want to keep exactly. It compares ids with a safe call on both sides, so if an article has no display category, a category whose id is null would match. It also tolerates a null element, because the parameter type is List<CmsLocalisedCategory?>. I keep the comparison as it stands and declare the searched collection with nullable elements, so an unexpected null value in the map is still handled as it is now. Tightening either of these would be a change of behaviour and does not belong here.

A missing category map also has to behave the same. Today it becomes an empty list, the search finds nothing, and the chain moves on to the article's own displayCategory text, then its first category, then the string resource. findDisplayCategory returns null straight away in that case, and the chain continues from the same point.

The mappers differ in how they treat missing articles, and that difference has to survive. When articles is null, mapData keeps null in the new CmsData, while mapArticles returns an empty list. localiseArticles therefore returns null for null, and only mapArticles adds the empty-list default. The repository calls mapArticles and then firstOrNull on the result, so it relies on never receiving null there. mapData can use mapArticle for its single article, because both need the same null-safe step.

I considered moving the language lookup into a local as well, since getLanguage() is called for each i18n entry tested. That would read the configuration even for articles whose category is missing or has no i18n entries, so I leave the call inside the lambda. I also considered keeping the list parameter and only removing the repeated search. That would fix the worst part, but it would leave three mappers building the same argument and two overloads passing it on.

The header comment says that the public mappers build a category list, which stops being true, so it has to be reworded. A test should pin down the label for a matching i18n entry, for a category without one, and for a response whose category map is null. It should also check that a null articles list gives null from mapData and an empty list from mapArticles, and that the returned articles are the same instances that went in.

@@ -1,8 +1,8 @@
 /*
  * Post-processes CMS responses by filling each article's localisedCategory with a label chosen for
- * the device language. The public mappers build a category list from the response's category map
- * and run every article through one lookup. The articles are modified in place and returned rather
- * than copied.
+ * the device language. Each article's display category is looked up once in the response's category
+ * map, and all public mappers share that step. The articles are modified in place and returned
+ * rather than copied.
  */
 package com.cysanix.cms.core.list
 
@@ -16,8 +16,13 @@
 
 class CmsParser(private val appContext: Application) {
 
-    private fun getCategories(data: CmsData): List<CmsLocalisedCategory> {
-        return data.categories?.values?.toList() ?: emptyList()
+    /**
+     * Returns the first category of the response whose id equals that of the article's display
+     * category, or null if there is none.
+     */
+    private fun findDisplayCategory(data: CmsData, article: CmsArticle): CmsLocalisedCategory? {
+        val categories: Collection<CmsLocalisedCategory?> = data.categories?.values ?: return null
+        return categories.firstOrNull { it?.id == article.displayCategory?.id }
     }
 
     /**
@@ -33,47 +38,46 @@
         }
     }
 
-    private fun map(categories: List<CmsLocalisedCategory>?, article: CmsArticle): CmsArticle {
-        article.localisedCategory = getLocalisedCategory(categories, article)
+    private fun localise(data: CmsData, article: CmsArticle): CmsArticle {
+        article.localisedCategory = getLocalisedCategory(data, article)
         return article
     }
 
-    private fun getLocalisedCategory(
-        categories: List<CmsLocalisedCategory?>?,
-        article: CmsArticle
-    ): String {
+    private fun getLocalisedCategory(data: CmsData, article: CmsArticle): String {
+        val category = findDisplayCategory(data, article)
         // Fallback order, for example display category id 5 with device language de: the de i18n
         // text of category 5, else category 5's own text, else displayCategory's text, else the
         // first article category's text, else the news string resource.
-        return categories?.firstOrNull { it?.id == article.displayCategory?.id }
-            ?.i18n?.firstOrNull { it.lang == getLanguage() }?.text
-            ?: categories?.firstOrNull { it?.id == article.displayCategory?.id }?.text
+        return category?.i18n?.firstOrNull { it.lang == getLanguage() }?.text
+            ?: category?.text
             ?: article.displayCategory?.text
             ?: article.categories?.firstOrNull()?.text
             ?: appContext.getString(R.string.ic_cms_category_news)
     }
 
-    private fun map(categories: List<CmsLocalisedCategory>?, articles: List<CmsArticle>): List<CmsArticle> {
-        return articles.map { map(categories, it) }
+    /**
+     * Returns null if the response has no article list, so that callers choose their own default.
+     */
+    private fun localiseArticles(data: CmsData): List<CmsArticle>? {
+        return data.articles?.map { localise(data, it) }
     }
 
     /**
      * Returns a new CmsData whose categories map is passed through unchanged.
      */
     fun mapData(data: CmsData): CmsData {
-        val categories = getCategories(data)
         return CmsData(
-            articles = data.articles?.let { map(categories, it) },
+            articles = localiseArticles(data),
             categories = data.categories,
-            article = data.article?.let { map(categories, it) }
+            article = mapArticle(data)
         )
     }
 
     fun mapArticle(data: CmsData): CmsArticle? {
-        return data.article?.let { map(getCategories(data), it) }
+        return data.article?.let { localise(data, it) }
     }
 
     fun mapArticles(data: CmsData) : List<CmsArticle> {
-        return map(getCategories(data), data.articles ?: listOf())
+        return localiseArticles(data) ?: listOf()
     }
 }
